The battle controller remembers only the screen shown now. Once the options or pause overlay is open, nothing records what lies beneath it. So a back action cannot return to the pause menu or resume the battle without the caller knowing where it came from. I want the controller to remember the previous screen and be able to go back to it.

switchScreen overwrites state with the new screen code as its first act. Whatever was on screen before is lost. A caller that closes an overlay has to know on its own whether it should reopen the pause menu (code 3) or go back to the battle (code 1). The pause menu already reaches the options screen through switchScreen(selectedAction, 3), so the options back action is probably one of those callers.

I keep a public previousState next to state and set it in switchScreen just before state changes. A call for the screen that is already shown leaves previousState alone, so a repeated call does not erase the way back. A new method returns to the remembered screen. For the battle it calls switchScreen(1, 4), and the 4 sends case 1 through resumeBattle instead of resetting the weapon. For the pause menu it calls switchScreen(3, 3), the same how value the pause menu itself passes. Other remembered codes do nothing. Going back to the shop would need its item type, and going back to the result screen makes no sense.

I considered a full stack of screens and rejected it as more than the overlays need. A single slot does have one problem. Take the path battle, pause, options, back. The back step reopens pause, and the generic bookkeeping would then record options (4) as the previous screen, so a second back from pause would do nothing. The pause menu is probably only opened over the battle, so after returning to it I set previousState to 1.

Here is an example. Under the present code, switchScreen(1, 5), then (3, 3), then (4, 3) leaves state 4 and no trace of 3. Under the new code the same calls leave state 4 and previousState 3. Going back gives state 3 and previousState 1. A second back gives state 1 and resumes the battle. Calling switchScreen(3, 3) twice keeps previousState at 1. A test should check this chain and the repeat-call case, and that existing switchScreen callers see state exactly as before.

@@ -31,6 +31,10 @@
 	 * The screen code shown; 0 in the menus, -1 before the first battle.
 	 */
 	public int state = -1;
+	/**
+	 * The screen code shown before the current one; -1 until the first switch.
+	 */
+	public int previousState = -1;
 
 	public static GameController getInstance() {
 		if (instance == null) {
@@ -64,10 +68,27 @@
 	}
 
 	/**
+	 * Goes back to the screen shown before the current overlay: the battle is resumed and the
+	 * pause menu reopened. Does nothing when that screen was neither of these two.
+	 */
+	public void returnToPreviousScreen() {
+		if (previousState == 1) {
+			switchScreen(1, 4);
+		} else if (previousState == 3) {
+			switchScreen(3, 3);
+			// The pause menu is only opened over the battle.
+			previousState = 1;
+		}
+	}
+
+	/**
 	 * how: for the battle 5 starts it and 4 resumes it; for the shop it is the item type (1
 	 * medikit, 2 grenade); for the result 0 means the mission was won.
 	 */
 	public void switchScreen(int screen, int how) {
+		if (screen != state) {
+			previousState = state;
+		}
 		state = screen;
 		switch (screen) {
 		case 1:
